After asking for an OTP, the login screen has nothing to tell it when to offer another one. A user whose message is slow can keep tapping and ask for several codes, and cannot see how long to wait.

Let the screen observe a thirty-second wait that starts with each OTP request and counts down in whole seconds to zero. The wait should end early when an error comes back or when the phone number is changed to a different one, since asking again at once is then reasonable. It is guidance for the screen only: a request made during the wait must still be sent.

Today requestOtp does one thing: it hands the phone number and this view model to the repository. Nothing is published at that moment, so the screen learns neither that a code is on its way nor when a second request would be sensible. There is an otpRequestState next to the other LiveData, but it is private, so it cannot help a fragment or activity. Any resend countdown would have to live in the screen itself, where a rotation would probably reset it.

The view model is the right owner. It already receives the request, the error and every phone edit, and those are exactly the three events that start or end a wait. I expose the remaining time as a LiveData of Int, because a button label needs a number and zero doubles as "you may ask again". I don't reuse otpRequestState: it carries a LoginFormState, which describes field errors and validity, and a countdown does not belong there. Like its neighbours the new LiveData starts without a value, so before the first request the screen keeps its default look, and the comment on it says so.

For ticking I use the platform's CountDownTimer. It needs a thread with a looper, and setting a LiveData value needs the main thread, so requestOtp now has to be called on the main thread. A tap handler does that anyway, but any caller that works from a background thread has to be checked. The timer reports milliseconds, which I round up to whole seconds. With 29990 ms left, plain division gives 29 almost immediately after the start, while rounding up gives 30; with 28999 ms left it gives 29. Rounding up also means a tick never publishes zero while time remains. Some Android versions may drop the tick in the last second, so zero comes from the finish callback and not from a tick.

I considered having requestOtp refuse to send during the wait. That would silently change what the method does for whoever calls it now, and a swallowed request would need its own feedback. The wait therefore stays advisory. A request made with 12 seconds left still reaches the repository, and the countdown begins again at 30, with the previous timer cancelled so that two timers never write to the same LiveData.

Order matters in two places. The wait has to start before the repository is called, because an error delivered during that call would otherwise end a wait that has not begun, and the countdown would then run for thirty seconds after a failure. In onLoginResult the wait ends before the error is published, because an observer of loginResult could react by requesting again straight away, and ending the wait afterwards would kill the new one. A success leaves the countdown alone: the answer to a request may well be a success, and that is precisely when the user should wait for the message.

The phone number is the other early exit. Suppose the user requests a code for "5550100", notices a typo and changes the field to "5550101". Today the edit only recomputes the form state. With the countdown in place and no further care, the user would sit out a wait that concerns the wrong number. So I remember the requested number while a wait runs, and an edit to a different number publishes 0. An edit event that carries the same "5550100", as a restored text field may send, leaves the countdown running. This relies on the screen passing the same text to both methods; if it adds a prefix only when requesting, any edit event ends the wait, which is worth checking.

One imprecise case remains. If the user requests for one number, corrects it and requests again, a late error from the first request ends the second wait, because the result does not say which request it answers. The effect is only that the screen offers a resend early, so I accept it.

The timer also has to stop when the view model is cleared. It refers back to the view model, and would otherwise keep it alive and ticking for the rest of the thirty seconds after the screen is gone. Cancelling in onCleared is enough; no value needs publishing at that point.

Tests should pin down that a request publishes 30 and still calls the repository, that a second request during the wait is also sent and restarts at 30, and that the value reaches 0 after thirty seconds. They should also cover an error ending the wait, including one the repository delivers synchronously, a different number ending it, and the same number not ending it. CountDownTimer needs a real or simulated main looper, so these are probably Robolectric or instrumented tests.

@@ -6,6 +6,7 @@
  */
 package app.login
 
+import android.os.CountDownTimer
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,19 @@
     private val mutableOtpRequestState = MutableLiveData<LoginFormState>()
     private val otpRequestState: LiveData<LoginFormState> = mutableOtpRequestState
 
+    private val mutableOtpResendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until the screen should offer another OTP, and 0 once it may. There is no value
+     * before the first request. requestOtp itself still sends during the wait.
+     */
+    val otpResendSeconds: LiveData<Int> = mutableOtpResendSeconds
+
+    private var otpResendTimer: CountDownTimer? = null
+
+    // The number the running wait belongs to, null while no wait runs
+    private var requestedPhone: String? = null
+
     /**
      * Success copies name, id and token, and error keeps only the exception message. Any other
      * result leaves loginResult unchanged. Setting value must happen on the main thread.
@@ -38,11 +52,17 @@
                     LoginUiModel(userName = it.userName, userId = it.userId, token = it.token)
             }
         } else if (result is LoginResult.LoginResultError) {
+            // Ends first, so that an observer who requests again right away keeps its new wait.
+            endOtpResendWait()
             mutableLoginResult.value = LoginUiModel(error = result.exception.message)
         }
     }
 
     fun phoneDataChanged(userPhone: String) {
+        // A corrected number should not sit out the wait of the previous one.
+        if (requestedPhone != null && userPhone != requestedPhone) {
+            endOtpResendWait()
+        }
         // The OTP's error stays, and the form is valid only while the OTP has none.
         val otpError = mutableLoginFormState.value?.getOtpError()
         // For example, a valid phone entered before any OTP edit finds otpError null, so
@@ -82,7 +102,44 @@
 
 
     fun requestOtp(userPhone: String) {
-        // Results arrive later in onLoginResult, because this view model is the observer.
+        // The wait starts before the call, so that even an immediate error ends it.
+        startOtpResendWait(userPhone)
+        // Results arrive in onLoginResult, because this view model is the observer.
         loginRepository.requestOtp(userPhone, this)
     }
+
+    private fun startOtpResendWait(userPhone: String) {
+        otpResendTimer?.cancel()
+        requestedPhone = userPhone
+        mutableOtpResendSeconds.value = OTP_RESEND_WAIT_SECONDS
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a tick never shows 0 while time is left.
+                mutableOtpResendSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                endOtpResendWait()
+            }
+        }.start()
+    }
+
+    private fun endOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        requestedPhone = null
+        mutableOtpResendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the wait is over.
+        otpResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
